On the login form, finishing the password on the keyboard leads nowhere: the user has to put the keyboard away, find the sign-up container and tap it. Let people submit from the password field itself, with the keyboard's Done action or a hardware Enter key, behaving just as the button does and submitting once per press. The button must keep working as it does now.

Right now the only route from the form to submitDetails that this part of init sets up is the click listener on signupButton, and the comment above it says as much. The password field gets a text watcher through addTextChangedListener, which reacts to edits but not to the end of typing. So Done on the soft keyboard gets only the platform's default treatment, and Enter on a hardware keyboard does not log anyone in. For a two-field form that is an awkward last step.

I want the keyboard to enter the flow at the same point as the button, so the new listener calls submitDetails rather than submitSignUp. Calling submitSignUp directly would need its own copy of whatever checks the button path applies, and the two could drift apart. An editor action listener on customerPass is the right hook. The TextWatcher that is already there is the wrong one, because it fires on every edit and would have to guess when the user has finished. I also set the field's action to Done explicitly, since an unspecified action may turn into Next if another focusable view follows. Only the action bits are replaced, so any other input-method flags the layout sets survive.

The two kinds of input need different handling. With Done the listener gets IME_ACTION_DONE and normally a null event; today that does no more than close the keyboard, and with the change it calls submitDetails once. I return false there on purpose, so the platform still closes the keyboard afterwards. The cost is that after a rejected input the user taps the field to bring the keyboard back, which I accept because any message then has the whole screen to itself.

A hardware Enter arrives as a key event, and once the listener claims the key-down, the platform reports the key-up as well. Submitting on both would start two logins for one press. So an Enter event with ACTION_DOWN and a repeat count of 0 submits, while the same key with ACTION_UP, or with a repeat count of 3 because it is held down, is consumed without doing anything. Any other action, such as Next with a null event, returns false and is left to the platform.

LoginActivity already calls initialize with itself, the preferences and the location provider, so the collaborators are in place for this route as they are for the button. A test should pin down one submission for Done, one for a full Enter press and release, none for an unrelated action, and an unchanged button click. One thing still to check is the layout: the password field is probably single-line, but if it were multi-line the soft keyboard would offer a line break instead of Done.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,31 @@
         // Only the sign-up container gets a click listener; a tap reaches submitDetails through
         // onClick.
         signupButton.setOnClickListener(this);
+        // The password is the last field of the form, so its keyboard offers Done; other input
+        // method flags set by the layout are kept.
+        customerPass.setImeOptions((customerPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware one submits the form like a tap on the
+        // button.
+        customerPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDetails(view);
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up arrive here, and a held key repeats; only the first
+                    // key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitDetails(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields report to afterTextChanged, so an edit in either one refreshes both check
         // marks.
         if (customerEmail != null) {
